The walking preferences screen cannot tell "still loading" from "this metro offers no walking preferences". Until the first preferences arrive, the view model publishes a state with both fields null, and a metro that offers neither slow walking nor a maximum walking time produces the same state. The screen can therefore neither show a loading indicator nor explain that there is nothing to set. Let the screen observe which of the cases applies: not known yet, nothing offered, or something offered. The existing screen state must keep its type, values and five-second grace period, and the upstream streams must not be collected twice.

preferencesState starts from TripPlanWalkingPreferencesUiState(isSlowWalkingOn = null, maxWalkingTime = null), and its comment says that collectors see this all-null value until the first preferences arrive. Null already has another meaning in the same type, though. The comment in the mapping says that a null isSlowWalkingOn means the metro does not offer slow walking, as opposed to false, which means offered but off. maxWalkingTime presumably follows the same rule for the maximum walking time. One value therefore stands for both "nothing has arrived" and "this metro has nothing to offer".

A collector cannot work around this by watching for a second emission. A StateFlow drops a value that equals its current one, and TripPlanWalkingPreferencesUiState is probably a data class. If the first real result is all-null, it equals the initial value and nothing is emitted. The difference is lost inside stateIn, so it has to be captured before that initial value is applied.

The simplest repair would be to make preferencesState nullable, or to add a loading field to the UI state. The first changes the type that existing collectors receive. The second touches a type declared elsewhere and changes the state they compare and draw. TripPlanWalkingPreferencesContent already obtains this view model, so I prefer to leave preferencesState as it is and publish the missing fact beside it, as a small enum with PENDING, NONE and OFFERED.

Building the second flow from the use cases again would run the metro stream, the revision stream and the preferences use case twice whenever both flows are collected. Instead, the existing chain ends in a private loadedState whose initial value is a plain null. That null can only mean that nothing has arrived, because the mapping always builds a state object. preferencesState is loadedState with nulls filtered out and the same all-null initial value as today. availability maps the same loadedState, so both flows share one upstream collection.

The sharing timeouts need care because there are now two layers. If both layers used WhileSubscribed(5_000), the upstream chain would run for about ten seconds after the last collector leaves. I keep the 5_000 on the two public flows and use WhileSubscribed() without a timeout on loadedState. A public flow then goes on collecting loadedState for five seconds after its last collector leaves, and the chain stops once neither public flow collects any more. Putting the grace period on the inner layer instead would stop preferencesState from updating during those five seconds, which it does today.

Take a metro that offers no walking types. Today preferencesState holds (null, null) before the result and (null, null) after it, so a collector sees one value and learns nothing. With the new flows preferencesState still behaves that way, but loadedState goes from null to a state object with two null fields, and availability goes from PENDING to NONE. Now take a metro that offers only slow walking, currently switched off. preferencesState goes from (null, null) to (false, null) as before, and availability goes from PENDING to OFFERED. The false must count as offered, so the check compares with null and does not test the Boolean's truth.

When the user switches metro, flatMapLatest cancels the old preferences flow, but preferencesState keeps the old metro's value until the new one arrives. availability behaves the same way and does not fall back to PENDING. I think that is right: resetting it would claim that nothing is known while the screen still has the previous values, and it would also flicker on every new revision of the same metro. The same holds after the upstream stops and restarts, because loadedState retains its last value.

The two public flows are separate, so a collector of both may briefly see one update before the other. For a loading indicator or an empty message this is harmless, and the comment on preferencesState points to availability for telling the two all-null cases apart. The constructor keeps its parameters, so ViewModelComponentImpl, which builds this class with the default dispatcher, needs no change. The screen only shows something new once it starts collecting availability.

A test should pin down that availability is PENDING before the first preferences, NONE for empty available types, and OFFERED when slow walking is offered with the value false. It should also check that preferencesState still starts all-null, and that collecting both flows collects the metro id stream only once. With virtual time, it should confirm that the upstream is still collected just under five seconds after the last collector leaves and is cancelled after that.

@@ -3,7 +3,8 @@
  * revision stream, each (metro, revision) pair is switched through flatMapLatest into the
  * preferences use case, and each preferences value is mapped to UI state. flatMapLatest cancels
  * the previous preferences flow when a newer pair arrives, so a stale metro's preferences stop
- * flowing. The mapping runs on the injected dispatcher and is shared through stateIn.
+ * flowing. The mapping runs on the injected dispatcher and is shared through stateIn, so that the
+ * screen state and the availability of walking preferences come from one upstream collection.
  */
 package com.cytadex.feature.tripplan.preferences.walking
 
@@ -18,10 +19,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** Tells whether the user's metro has any walking preference to show. */
+internal enum class TripPlanWalkingPreferencesAvailability {
+  /** No preferences have arrived yet. */
+  PENDING,
+
+  /** Preferences have arrived, and the metro offers no walking preference. */
+  NONE,
+
+  /** The metro offers at least one walking preference. */
+  OFFERED
+}
 
 internal class TripPlanWalkingPreferencesViewModel(
   dispatcher: CoroutineDispatcher,
@@ -32,11 +46,10 @@
 ): ViewModel() {
 
   /**
-   * Collectors see the all-null initial state until the first preferences arrive. With
-   * WhileSubscribed(5_000), the upstream chain keeps running for five seconds after the last
-   * collector leaves, then stops and later restarts from the metro stream.
+   * The latest mapped state, or null until the first preferences arrive. It has no stop timeout of
+   * its own, because the public flows below already keep collecting it for their grace period.
    */
-  val preferencesState: StateFlow<TripPlanWalkingPreferencesUiState> =
+  private val loadedState: StateFlow<TripPlanWalkingPreferencesUiState?> =
     metroRevisionStreamUseCase(metroIdStreamUseCase.metroIdStream())
     .flatMapLatest { (metroId, revision) ->
       tripPlanPreferencesUseCase(metroId, revision)
@@ -44,7 +57,7 @@
       TripPlanWalkingPreferencesUiState(
         isSlowWalkingOn = if (tripPlanPreferences.availableWalkingTypes.contains(TripPlanWalkingType.SLOW_WALKING)) {
           // Null means this metro does not offer slow walking, which differs from false, meaning
-          // it is offered but off.
+          // it is offered but off. The availability below relies on this difference.
           tripPlanPreferences.selectedWalkingPrefs.isSlowWalking
         } else {
           null
@@ -64,12 +77,43 @@
       dispatcher
     ).stateIn(
       scope = viewModelScope,
+      started = SharingStarted.WhileSubscribed(),
+      initialValue = null
+    )
+
+  /**
+   * Collectors see the all-null initial state until the first preferences arrive; [availability]
+   * tells it apart from a metro that offers nothing. With WhileSubscribed(5_000), the upstream
+   * chain keeps running for five seconds after the last collector leaves, then stops and later
+   * restarts from the metro stream.
+   */
+  val preferencesState: StateFlow<TripPlanWalkingPreferencesUiState> =
+    loadedState
+    .filterNotNull()
+    .stateIn(
+      scope = viewModelScope,
       started = SharingStarted.WhileSubscribed(5_000),
       initialValue = TripPlanWalkingPreferencesUiState(isSlowWalkingOn = null, maxWalkingTime = null)
     )
 
+  /** Like [preferencesState], this keeps the previous metro's value until the next one arrives. */
+  val availability: StateFlow<TripPlanWalkingPreferencesAvailability> =
+    loadedState
+    .map { state ->
+      when {
+        state == null -> TripPlanWalkingPreferencesAvailability.PENDING
+        state.isSlowWalkingOn == null && state.maxWalkingTime == null ->
+          TripPlanWalkingPreferencesAvailability.NONE
+        else -> TripPlanWalkingPreferencesAvailability.OFFERED
+      }
+    }.stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.WhileSubscribed(5_000),
+      initialValue = TripPlanWalkingPreferencesAvailability.PENDING
+    )
+
   /**
-   * The repository is only exposed here; the state above reads through the preferences use case
+   * The repository is only exposed here; the states above read through the preferences use case
    * and never through this field.
    */
   internal val preferencesRepository = tripPlanUserPreferencesRepository
